The express amount chart pairs right-breast values only with days that have a left-breast value. A day with only a right value is never shown, and a right-only week shows nothing at all. A day with only a left value puts an empty slot into the right series, which the chart cannot draw. Every day with a value on either side should show both bars, with the missing side empty.

loadChartData collects the left and right entries into two SparseArrays keyed by x position. It then builds the two bar lists by walking only the keys of entriesLeft and taking entriesRight.get(position) for each one. This has two faults. Right entries at positions with no left entry are silently dropped. Where a left entry has no right counterpart, SparseArray.get returns null, and that null goes straight into barEntriesRight and then into a BarDataSet. The charting library expects real entries, so this probably fails when bounds are computed or bars are drawn. The comment above the loop even presents the dropping as intended, with the right value at 5 not charted, but for a left/right comparison that is simply lost data.

Take left {0: 120, 2: 80} and right {0: 100, 5: 60}. Today the left list is [L0=120, L2=80] and the right list is [R0=100, null]. The 60 at position 5 disappears and the null reaches the data set. If the left side is empty and the right has values, both lists come out empty and the chart is blank. After the fix, the positions visited are the union 0, 2 and 5. The left list becomes [120, 80, 0] and the right list [100, 0, 60], with equal lengths and aligned positions.

I keep the two series the same length and in the same positions, because grouped bars in the superclass probably rely on that. I do not let each side keep only its own entries. The missing side becomes a BarEntry at that position with value 0f, so no null ever reaches the data set. For the union I reuse SparseArray, which the method already uses. Its keyAt walks keys in ascending order, so the ascending order of positions stays the same without a new import or a sort. Each SparseArray still keeps the last entry per position, and negative indices are still skipped before any of this runs.

The filler zero bars bring one side effect. The bar value formatter returns ((int) value) + " " + postFix, so every filler would be labelled "0 ml". That would look like a measured empty session. The overview labels already show an empty string for values of zero or below, so I make the bar formatter do the same for value <= 0. A genuine zero also shows no label, which matches the min/avg/max texts. Whether the superclass computes min/avg/max from the bar data, and so would count the fillers, still has to be checked. From its name it probably uses the statistics values instead.

A test should load a range with a right-only day and a left-only day. It should check that both data sets have the same entry count, that no entry is null, that the right-only value appears at its x position, and that the filler bars carry the value 0 with an empty label. A right-only period should now produce a non-empty right data set.

@@ -108,7 +108,14 @@
             @Override
             protected String formattedValue(float value)
             {
-                // Uses the unit stored by onActivityCreated at the time each value is formatted.
+                // Zero or below gives an empty label, matching the overview labels; this also keeps
+                // the zero filler bars of a missing side unlabelled. Otherwise uses the unit stored
+                // by onActivityCreated at the time each value is formatted.
+                if (value <= 0)
+                {
+                    return "";
+                }
+
                 return ((int) value) + " " + postFix;
             }
         };
@@ -161,14 +168,29 @@
         List<BarEntry> barEntriesLeft = new ArrayList<>();
         List<BarEntry> barEntriesRight = new ArrayList<>();
 
-        // Walks only positions that have a left entry, in ascending order, taking the right entry
-        // at the same position so both lists line up; e.g. left at 0 and 2 with right at 0, 2 and
-        // 5 gives [L0, L2] and [R0, R2], and the value at 5 is not charted.
+        // Every position with a value on either side, in ascending key order.
+        SparseArray<Boolean> positions = new SparseArray<>();
+
         for (int i = 0; i < entriesLeft.size(); i++)
         {
-            int position = entriesLeft.keyAt(i);
-            barEntriesLeft.add(entriesLeft.get(position));
-            barEntriesRight.add(entriesRight.get(position));
+            positions.put(entriesLeft.keyAt(i), Boolean.TRUE);
+        }
+
+        for (int i = 0; i < entriesRight.size(); i++)
+        {
+            positions.put(entriesRight.keyAt(i), Boolean.TRUE);
+        }
+
+        // Walks all positions in ascending order so both lists line up; a side without a value at a
+        // position gets a zero bar, e.g. left at 0 and 2 with right at 0 and 5 gives [L0, L2, 0]
+        // and [R0, 0, R5].
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int position = positions.keyAt(i);
+            BarEntry left = entriesLeft.get(position);
+            BarEntry right = entriesRight.get(position);
+            barEntriesLeft.add(left != null ? left : new BarEntry(position, 0f));
+            barEntriesRight.add(right != null ? right : new BarEntry(position, 0f));
         }
 
         // Labels come from each breast type's string resource; left is added first, then right.
